Applying an update is all or nothing today: the only way to fetch the release file is to start the installation, so the user sits through the whole download at the moment they want to update. It should be possible to fetch and size-check the file ahead of time, see that it is waiting, and install it later without downloading it again. Installing with nothing fetched must work as it does now. A waiting file that a later successful check no longer offers should be deleted, and a successful early download should clear an earlier failure from the status.

The repository has one entry point for applying an update, `install()`. It takes the available update, downloads its asset into the updates folder of the cache directory, compares the size, and goes straight on to `installer.install`. Those parts sit in a single `step` block, so nobody can ask for the first half alone. The settings tab launches `install()` from a button, which means the user's click starts the slow part as well as the short one.

What I want is a second public operation, `download()`, that stops once the file is on disk with the right size, and an `install()` that recognises such a file. The split is natural because the code already moves through DOWNLOAD, VERIFY and INSTALL; the first two become a private `fetch` that both operations call. It returns null when the file is ready and an `InstallLaunchResult.Failed` otherwise, so `install()` can pass a failure on with the same stages and the same texts as before.

An alternative is a parameter on `install()` that tells it to stop early. I don't like that: its result type describes launching an installer, and "downloaded but not launched" has no honest value there. A separate function returning a Boolean says what happened, and the existing call without arguments keeps its meaning.

The interface also has to know that a file is waiting. I add a `downloaded` flow beside `available`, holding the release whose file is ready. It lives in memory only. A file left over from an earlier run may be a partial one, and for a release that states no size I could not tell the difference, so only a download that this instance saw finish counts.

Matching needs some care. Comparing the whole `AvailableUpdate` would tie the file to things like the release notes, which can be reworded without the file changing. What identifies the file is its path, its URL and its stated size, so I gather these in a small private data class, `UpdateFile`, and compare that. The path already carries the version and the extension, so a new version never matches an old download.

Take an asset stated as 80000000 bytes for version 2.4.0. Under the present lines a click on install downloads up to 80000000 bytes into `2.4.0.` plus the extension, checks the length and launches the installer; there is no way to do the first part earlier. With the new lines, `download()` does the transfer and the check and returns true, and `downloaded` holds the release. A later `install()` finds the same `UpdateFile` and a length of 80000000 on disk, skips the transfer and hands the path over.

If the transfer ends at 79000000 bytes instead, the present code fails with "Downloaded 79000000 of 80000000 bytes" in the VERIFY stage. The new code gives the same text from the same stage, `download()` returns false, and `downloaded` stays null, so the short file is never taken for a ready one. When the stated size is zero, the limit remains `MAX_UNSIZED_UPDATE_BYTES`, and on reuse I only require that the file still exists with some content.

The cache directory can be emptied between the two calls. That is why `fetch` looks at the disk as well as at the flow: a missing file has length 0, which matches neither a positive stated size nor the rule for unsized files, and `install()` simply downloads again. Before any new transfer `fetch` sets `downloaded` to null, because the file at that path is about to be overwritten and a cancelled transfer must not leave a promise behind.

Once `install()` passes the file on, it belongs to the installer, so I clear `downloaded` just before the call, whatever the outcome. A second attempt after a failed installation then downloads afresh, as it does today, instead of feeding the same file to the installer for the rest of the session. It also means that the repository never deletes a file the installer may still be reading.

A check can overtake a waiting file. If version 2.5.0 appears while 2.4.0 waits, the old file is useless and possibly large, so the check deletes it and clears the flow. The same holds when the check finds no update at all. A failed check is different: it says nothing about the release, so I keep the file. `available` is null after a failure, as it is now, so `install()` returns null until a check succeeds; after that the kept file is used if the release still offers it.

The status needs attention too. A failed step puts its failure into `status`, and today nothing but the next check or another failure replaces it. With a waiting state, a retried download that succeeds would sit next to the old error. I therefore remember what the last check reported and put that back when `download()` succeeds. I leave `install()` out of this, since its effect on `status` should not change.

Both operations still go through `step`, so a download and an installation cannot overlap, and a second caller gets false or null. The constructor keeps its six parameters, so the dependency wiring holds. One small effect is that `install()` with a ready file still enters at DOWNLOAD for the instant of the disk check before it reports INSTALL; deciding the stage before taking the step would open a race with a check, and I prefer the simple order.

Tests should pin down that `download()` followed by `install()` calls the downloader once and the installer once with the same path, and that `install()` alone still downloads first. Further cases are a file removed in between, a size mismatch leaving `downloaded` null, a newer release deleting the old file, a failed check keeping it, and a failure in `status` giving way to the check's result after a successful retry of `download()`.

@@ -1,6 +1,6 @@
 /*
  * The self-updater's state and steps: checks for a newer release, then downloads its file, checks
- * its size and hands it to the platform installer. One step runs at a time.
+ * its size and, at once or later, hands it to the platform installer. One step runs at a time.
  */
 package works.merc.keryx.app.domain
 
@@ -31,13 +31,21 @@
 ) {
     private val _status = MutableStateFlow<UpdateStatus?>(null)
 
-    /** The last outcome: of the check, or the failure of a later step; null before the first check. */
+    /** What the last check reported; [status] returns to it when a [download] succeeds. */
+    private var checkStatus: UpdateStatus? = null
+
+    /** The last outcome: of the check, or a later step's failure until a [download] succeeds; null before the first check. */
     val status: StateFlow<UpdateStatus?> = _status.asStateFlow()
 
     private val _available = MutableStateFlow<AvailableUpdate?>(null)
 
     /** The newer release that the last check found, with how to apply it; null when there is none. */
     val available: StateFlow<AvailableUpdate?> = _available.asStateFlow()
+
+    private val _downloaded = MutableStateFlow<AvailableUpdate?>(null)
+
+    /** The release whose file is downloaded and waits for [install]; null when none waits. A failed check keeps it. */
+    val downloaded: StateFlow<AvailableUpdate?> = _downloaded.asStateFlow()
 
     private val _stage = MutableStateFlow<UpdateStage?>(null)
 
@@ -50,11 +58,13 @@
      */
     suspend fun check(): UpdateCheckOutcome? = step(UpdateStage.CHECK) {
         val status = checker.check()
+        checkStatus = status
         _status.value = status
         _available.value = (status as? UpdateStatus.Available)?.let {
             val plan = updatePlan(location, it.asset)
             AvailableUpdate(it.version, it.url, it.releaseNotes, it.asset, plan, installable = installer.canInstall(plan))
         }
+        if (status !is UpdateStatus.Failed) discardStaleDownload()
         when {
             status is UpdateStatus.Failed -> null
             status is UpdateStatus.Available && awaitsReleaseAsset(location, status.asset) ->
@@ -67,25 +77,34 @@
     }
 
     /**
-     * Downloads the available update's file, checks its size and hands it to the installer; null
-     * when there is nothing this app can install or another step runs. A failure also goes to
-     * [status].
+     * Downloads the available update's file and checks its size, for a later [install]. True when
+     * the file is ready; false when there is nothing this app can install, another step runs or the
+     * download failed. A failure also goes to [status].
+     */
+    suspend fun download(): Boolean {
+        val update = _available.value?.takeIf { it.installable } ?: return false
+        val file = fileOf(update) ?: return false
+        return step(UpdateStage.DOWNLOAD) {
+            val ready = fetch(update, file) == null
+            if (ready) _status.value = checkStatus
+            ready
+        } ?: false
+    }
+
+    /**
+     * Hands the available update's file to the installer, after downloading it and checking its
+     * size unless it already waits in [downloaded]; null when there is nothing this app can install
+     * or another step runs. A failure also goes to [status].
      */
     suspend fun install(): InstallLaunchResult? {
         val update = _available.value?.takeIf { it.installable } ?: return null
-        val asset = update.asset ?: return null
+        val file = fileOf(update) ?: return null
         return step(UpdateStage.DOWNLOAD) {
-            val path = FileIO.join(AppDirs.cacheDir(), "updates", "${update.version}.${asset.kind.fileExtension}")
-            val maxBytes = if (asset.size > 0) asset.size else MAX_UNSIZED_UPDATE_BYTES
-            val downloaded = downloader.download(asset.url, path, maxBytes)
-            if (downloaded is Result.Err) return@step failed(UpdateStage.DOWNLOAD, downloaded.exception.message)
-            _stage.value = UpdateStage.VERIFY
-            val size = File(path).length()
-            if (asset.size > 0 && size != asset.size) {
-                return@step failed(UpdateStage.VERIFY, "Downloaded $size of ${asset.size} bytes")
-            }
+            fetch(update, file)?.let { return@step it }
+            // From here on the file is the installer's; another attempt downloads it again.
+            _downloaded.value = null
             _stage.value = UpdateStage.INSTALL
-            val result = installer.install(path, update)
+            val result = installer.install(file.path, update)
             if (result is InstallLaunchResult.Failed) failed(UpdateStage.INSTALL, result.reason) else result
         }
     }
@@ -93,6 +112,44 @@
     private fun failed(stage: UpdateStage, reason: String?): InstallLaunchResult.Failed {
         _status.value = UpdateStatus.Failed(UpdateException(stage, reason.orEmpty()))
         return InstallLaunchResult.Failed(reason.orEmpty())
+    }
+
+    /** Where a release file is stored and what identifies it; [size] is 0 or less when not stated. */
+    private data class UpdateFile(val path: String, val url: String, val size: Long)
+
+    private fun fileOf(update: AvailableUpdate): UpdateFile? = update.asset?.let {
+        val path = FileIO.join(AppDirs.cacheDir(), "updates", "${update.version}.${it.kind.fileExtension}")
+        UpdateFile(path, it.url, it.size)
+    }
+
+    /** Makes [file] ready on disk, downloading it unless it already waits; null on success. */
+    private suspend fun fetch(update: AvailableUpdate, file: UpdateFile): InstallLaunchResult.Failed? {
+        if (isDownloaded(file)) return null
+        _downloaded.value = null
+        val maxBytes = if (file.size > 0) file.size else MAX_UNSIZED_UPDATE_BYTES
+        val result = downloader.download(file.url, file.path, maxBytes)
+        if (result is Result.Err) return failed(UpdateStage.DOWNLOAD, result.exception.message)
+        _stage.value = UpdateStage.VERIFY
+        val size = File(file.path).length()
+        if (file.size > 0 && size != file.size) {
+            return failed(UpdateStage.VERIFY, "Downloaded $size of ${file.size} bytes")
+        }
+        _downloaded.value = update
+        return null
+    }
+
+    private fun isDownloaded(file: UpdateFile): Boolean {
+        if (_downloaded.value?.let { fileOf(it) } != file) return false
+        val size = File(file.path).length()
+        return if (file.size > 0) size == file.size else size > 0
+    }
+
+    /** Deletes the waiting file when [available] no longer offers it. */
+    private fun discardStaleDownload() {
+        val file = _downloaded.value?.let { fileOf(it) } ?: return
+        if (_available.value?.let { fileOf(it) } == file) return
+        _downloaded.value = null
+        File(file.path).delete()
     }
 
     /** Runs [block] as the one running step, starting at [first]; null when another step runs. */
